The About text always follows the device's default locale, so a screen that lets the user read it in another language cannot ask for one. An About entry with a description in only one language also reaches users of the other language as an empty page, although usable text is already at hand.

Let callers of `execute` optionally say which language they want, and keep the default locale when they say nothing. When the text for the chosen language is blank and the other one is not, deliver the other one. If both are blank, the result stays as it is today.

The language decision sits in a single expression inside the `Resource.Success` that `execute` emits. It compares `Locale.getDefault().language` with "en" and takes `enText` on a match, otherwise `arText`. `execute` has no parameters, so the process-wide locale is the only input to that choice. A caller that wants the other text would have to change the default locale for the whole app, which is far too blunt for one page.

The blank page comes from the same expression combined with how the setting is stored. A missing `aDesc` or `eDesc` is inserted into the cache as an empty string, and the selection never looks at what it picked. Suppose the backend supplies no `aDesc` and an `eDesc` of "Our story", and the device language is "ar". `arText` is then presumably the empty string, since the insert passes `aDesc` before `eDesc`. Today the flow emits `Success("")`. With the fallback it emits `Success("Our story")`. Text in the less suitable language is more useful on an About page than nothing, and the same holds in the opposite direction for an "en" device with only an Arabic description.

For the language choice I give `execute` an optional nullable parameter that defaults to null. The obvious alternative is to make `Locale.getDefault().language` itself the default value, but that moves the moment at which the locale is read. At present it is read inside the flow body, so every collection sees the locale current at that point. A default argument would be evaluated when `execute` is called, and a flow collected again after a locale change would keep the old language. Resolving null inside the flow keeps today's timing. `AboutViewModel` calls `execute()` with no argument, so it still compiles and still follows the device.

The selection moves into a small private function, `textFor`, which takes the setting and the resolved language. It works out the preferred and the other text, and returns the other one only if the preferred is blank and the other is not. I apply the fallback when reading rather than copying the available text into both fields at insert time. Settings that are already cached with an empty side benefit immediately that way, and the cache keeps recording what the backend actually sent. I test for blank rather than empty, because a description made only of whitespace shows the user just as little.

The meaning of the language code stays the same: only "en" selects English, and any other code, such as "fr", prefers Arabic. On a device set to "ar" with both texts present, `execute()` gives the Arabic text as it does now, while `execute("en")` gives the English one. The comparison remains exact, so "EN" or "en-US" would count as not English. The parameter's documentation therefore asks for the form that `Locale.getLanguage` returns. When both texts are blank, the preferred one is returned untouched, so the caller still receives a `Success` with the same value and no new error case appears.

Three comments need attention along with the code. The header says that the text follows the default locale, which becomes only the default behaviour. The line above the cache read speaks of the current language and has the same problem. The comment at the insert says that the cached setting always has both texts, which would mislead a reader now that an empty string is treated as a missing translation.

Tests should pin down the selection with a cached setting: each language with both texts present, each language with its own side empty, a whitespace-only side, and both sides empty. One case should pass "en" explicitly while the default locale is Arabic. Another should create the flow, change the default locale and only then collect it, expecting the new locale's text, because that is the behaviour the nullable parameter protects.

@@ -1,8 +1,9 @@
 /*
  * Loads the "about" setting, reading the cache first and, on a miss, filling it from the
- * repository's About lookup. It then emits the text for the default locale's language. The flow
- * starts with Loading(Started), then emits Success or an error resource, and ends with a plain
- * Loading() from finally.
+ * repository's About lookup. It then emits the text for the requested language, by default that of
+ * the default locale, or the other language's text if that one is blank. The flow starts with
+ * Loading(Started), then emits Success or an error resource, and ends with a plain Loading() from
+ * finally.
  */
 package com.a2a.wallet.interactors.use_case.settings.use_case
 
@@ -23,7 +24,11 @@
     private val settingsRepository: SettingsRepository,
     private val settingsCache: SettingsCache
 ) {
-    fun execute(): Flow<Resource<String?>> = flow {
+    /**
+     * Emits the about text in [language], a code in the form returned by [Locale.getLanguage],
+     * e.g. "en". When it is null, the default locale at the time of collection decides.
+     */
+    fun execute(language: String? = null): Flow<Resource<String?>> = flow {
         try {
             emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
             // Key "about" must match the key inserted below, or the later get returns null and the
@@ -33,8 +38,8 @@
                 val response = settingsRepository.lockup(LockupName.About)
                 if (response.ErrorMsg.errorCode == 0) {
                     val about = (response.A2AResponse.Body as SettingsResponseBody).about
-                    // A missing about or description is stored as an empty string, so the cached
-                    // setting always has both texts.
+                    // A missing about or description is stored as an empty string, which textFor
+                    // treats as a missing translation.
                     settingsCache.insert(Setting("about", about?.aDesc ?: "", about?.eDesc ?: ""))
                 } else {
                     emit(handleAPIError(response.ErrorMsg))
@@ -42,14 +47,11 @@
                     return@flow
                 }
             }
-            // Emit the cached setting's text in the current language
+            // Emit the cached setting's text in the requested language
             val setting: Setting = settingsCache.get("about")!!
-            // Only "en" selects enText; every other language, e.g. "fr", gets arText.
-            emit(
-                Resource.Success(
-                    if (Locale.getDefault().language == "en") setting.enText else setting.arText
-                )
-            )
+            // Read the default locale here, so that each collection follows the current one.
+            val textLanguage = language ?: Locale.getDefault().language
+            emit(Resource.Success(textFor(setting, textLanguage)))
         } catch (e: Exception) {
             // Any exception, including a failed body cast or the `!!`, becomes a Failure; a null
             // message becomes "Unknown Error".
@@ -58,4 +60,14 @@
             emit(Resource.Loading())
         }
     }
+
+    // Returns the text for the language, or the other text if only that one has content.
+    private fun textFor(setting: Setting, language: String): String? {
+        // Only "en" prefers enText; every other language, e.g. "fr", prefers arText.
+        val prefersEnglish = language == "en"
+        val preferred = if (prefersEnglish) setting.enText else setting.arText
+        val other = if (prefersEnglish) setting.arText else setting.enText
+        // With both blank, the preferred text is returned unchanged.
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
